Reopening the province/city/district picker always starts on the first province, first city and first district, even right after the user confirmed a choice. Fixing a pick means scrolling all three wheels again. The picker should reopen on the last confirmed selection.

Each call to showAddress builds fresh wheels. Before the change listeners are attached it calls updateCities, which fills the city wheel for whatever the province wheel points at. On a fresh view that is always index 0. updateCities also resets the city wheel with setCurrentItem(0) and rebuilds the districts, and updateDistricts sets the district wheel to 0. The area tree is cached in provinces, but the positions are not, so every new popup starts at the top of all three lists. Both activities that use the picker keep a single AddressUtils instance, so that instance is the natural place to remember the choice.

I will keep three int fields for the confirmed province, city and district positions, starting at 0. confirm() records the current wheel positions. I record them before the onClick null check, so the memory works even without a listener. Cancel, back and outside taps do not go through confirm(), so scrolling and then dismissing leaves the remembered choice alone. That is what "last confirmed" should mean.

On open, I set the province wheel to the saved index and then call updateCities. Next I set the city wheel and call updateDistricts, and last I set the district wheel. All of this happens before addChangingListener, so onChanged never fires during the restore and cannot reset the city or district back to 0. Storing wheel indices is simpler than matching area ids, because the cached list does not change between opens and a confirmed index stays valid. A saved 0 over a placeholder row also stays 0. With the saved values still 0, as on the first open, setCurrentItem(0) changes nothing, so first-time behaviour is the same as today. I fix the comment above the call because it no longer only fills "the first province".

Example: the user confirms province index 3, city 2, district 5. Today the next showAddress shows 0/0/0. With the change it shows 3/2/5, and confirming right away passes the same names and ids again. If the user then scrolls to province 7 and taps cancel, the next open still shows 3/2/5. A test should check the reopen positions after a confirm and after a cancel, and check that the district wheel is not reset by a late onChanged.

@@ -50,6 +50,12 @@
     private WheelView wheelProvince;
     private WheelView wheelCity;
     private WheelView wheelDistrict;
+    /**
+     * Wheel positions of the last confirmed selection, restored when the picker opens again.
+     */
+    private int lastProvince;
+    private int lastCity;
+    private int lastDistrict;
 
     public AddressUtils(Context context, Activity activity) {
         this.context = context;
@@ -89,9 +95,14 @@
             names[i] = provinces.get(i).getArea_name();
         }
         wheelProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
-        // Fills the city and district wheels for the first province before the change listeners
-        // are attached.
+        // Restores the last confirmed selection (the first entries on the first open) and fills
+        // the city and district wheels for it before the change listeners are attached, so no
+        // onChanged resets the city or district while restoring.
+        wheelProvince.setCurrentItem(lastProvince);
         updateCities();
+        wheelCity.setCurrentItem(lastCity);
+        updateDistricts();
+        wheelDistrict.setCurrentItem(lastDistrict);
         wheelProvince.addChangingListener(this);
         // The district wheel gets no listener, because no other wheel depends on it.
         wheelCity.addChangingListener(this);
@@ -179,6 +190,10 @@
     }
 
     private void confirm() {
+        // Remembered even without a listener, so the next showAddress reopens on this choice.
+        lastProvince = wheelProvince.getCurrentItem();
+        lastCity = wheelCity.getCurrentItem();
+        lastDistrict = wheelDistrict.getCurrentItem();
         if (onClick == null) {
             return;
         }
